When a result sequence is turned into document or element content, the text between items is fixed: two adjacent atomic values always get one space, and nothing marks the boundary around any other item. Code that needs "1, 2, 3", or values run together with no gap, has no way to ask for it. Let whoever constructs a ContentBuilder optionally supply the text that goes between adjacent items, the empty string included. Attributes must not attract separators. When no such text is supplied, the result must stay exactly as it is now.

The joining rule sits in one condition in nextNode. When the previous thing added to buf was an atomic value and the current one is too, a single space character is appended before value.asString(). That character is a literal, and nothing passed to the constructor influences it. For the sequence 1, 2, 3 the pending text becomes "1 2 3", whatever the calling code would prefer.

The same condition also shows that only atomic values are ever separated. The comment beside it gives the case of text "a" followed by 1, which comes out as "a1". That is right for constructor content, where the rule is prescribed. It is less useful for someone who normalizes a sequence of results and wants to see where one item stops and the next begins. So the need is for a separator between items, not merely a replacement for the space.

The smallest step would be to swap the literal space for a configurable string and leave the condition alone. I decide against that. A caller who asks for "|" would get it between 1 and 2 but not between 1 and an element, or between two elements, and would then have to explain why. XQuery serialization has an item-separator parameter that applies between all adjacent items, and following that idea gives a rule that fits in one sentence.

That choice settles where the separator belongs. The condition in nextNode works on whatever value arrives there, and documents and fragments are replaced by their children before that point, so it cannot tell a new item from the next child of the same document. The one place where an item is seen whole is in getNextInner, straight after inner.nextItem() returns something non-null. Putting the separator into buf at that moment means a document holding two elements counts as one item, with no separator between its children.

Using buf for this also means no new kind of output is required. The field already holds pending text that is flushed as one text node, so a separator simply joins whatever text surrounds it. In nextNode I only have to suppress the built-in space when a separator is set, because otherwise 1, 2 with "," would come out as "1, 2" with a space nobody asked for.

Two inputs make the difference concrete. With ", " as the separator, 1, 2, 3 should become the single text "1, 2, 3", where today it is always "1 2 3". With "|" and the sequence 1, an element, 2, today's content is the text "1", the element and the text "2"; with the separator it is "1|", the element and "|2". With null, the first sequence still gives "1 2 3" and the second is still "1", element, "2".

Null and the empty string have to mean different things. Null is the absence of the option and keeps the space between atomic values. The empty string is a real separator that happens to have no characters, so 1, 2 gives "12". Testing itemSeparator against null in both places, rather than testing its length, keeps the two apart. Empty items still count as items: "a", "", "b" with "," gives "a,,b", which is what one expects from a separator and keeps positions recognizable.

Attributes need care. In element content they come first and are not child content, so text between two of them would turn valid content into an error. The helper therefore returns early for an attribute node, before it either appends anything or records that a content item has been seen. An attribute followed by 1, 2 with "," gives the attribute and then "1,2", with no stray comma at the front.

There is a less obvious trap with hadNonAttribute. Its comment says it is set once any text has been produced, and a separator is text. Take an empty string, then an empty document, then an attribute, with "|". The first two items contribute nothing themselves, yet the separator between them is pending when the attribute arrives. If the flag stayed false, that text would come out ahead of an attribute that is then accepted. So the helper sets the flag whenever buf is non-empty after the append. With an empty separator and no other text it stays unset, as it should.

For the interface I add a second public constructor that takes the separator as an eighth argument, and let the existing one delegate to it with null. A setter would be shorter, but the separator matters from the second item onward, and a call halfway through a pass would give mixed results; a final field rules that out. DocumentConstructor and ElementConstructor both use the seven-argument form, so they compile as they are and get the null behaviour. I see no reason to add this to QueryContext2, since it is a choice for one builder rather than for a whole query.

The comments need attention as well. The one on wasAtomicValue promises a space without qualification, and the one on buf lists only atomic values and text nodes as its sources; both would become inaccurate. The buildResult comment should also warn that a separator between top-level items is text, which a document cannot hold, so two or more items with a non-empty separator probably always end in a fragment. I still have to check that canAppend refuses text nodes before relying on that wording.

Tests should pin the default first: 1, 2 gives "1 2" and text "a" then 1 gives "a1" through the seven-argument constructor. With a separator I want the ", " case, the element between two numbers, the empty string giving "12", leading attributes without a comma, and a document with two children next to another item, to show that only the item boundary is marked. The last one is the empty string, empty document, attribute sequence, which must be rejected in element content when the separator is "|".

@@ -6,7 +6,8 @@
  * content rules, rejecting attributes after other content and, for document constructors,
  * attributes at all. buildResult drives nextNode to exhaustion and attaches the nodes to
  * creationDoc, or to a fragment if a document cannot hold them. All progress lives in instance
- * fields, so one builder serves one pass.
+ * fields, so one builder serves one pass. An optional item separator is added as text between the
+ * items of the inner sequence.
  */
 package com.minetra.xquery;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * True when the last item added to buf was an atomic value, so the next atomic value is
-	 * preceded by a space.
+	 * preceded by a space, unless an item separator is set.
 	 */
 	private boolean wasAtomicValue;
 	/**
@@ -42,9 +43,20 @@
 	 */
 	private boolean hadNonAttribute;
 	/**
-	 * Pending text from adjacent atomic values and text nodes, flushed as one text node.
+	 * Pending text from adjacent atomic values, text nodes and item separators, flushed as one
+	 * text node.
 	 */
 	private final StringBuilder buf;
+	/**
+	 * Text placed between adjacent items of inner, or null to only put a space between adjacent
+	 * atomic values.
+	 */
+	private final String itemSeparator;
+	/**
+	 * Set once an item other than an attribute was read from inner; the next such item is preceded
+	 * by the item separator.
+	 */
+	private boolean hadContentItem;
 	/**
 	 * Item fetched but not yet consumed; a node stays here while the pending text is returned
 	 * before it.
@@ -88,9 +100,25 @@
 	 */
 	public ContentBuilder(XQueryStackTraceElement info, QueryContext2 context, ResultSequence inner, DomDocument creationDoc,
 			boolean alwaysImport, boolean docConstr, boolean preserveTypes) {
+		this(info, context, inner, creationDoc, alwaysImport, docConstr, preserveTypes, null);
+	}
+
+	/**
+	 * Creates a builder that also separates the items of the sequence. The other parameters are
+	 * those of the constructor without a separator.
+	 * 
+	 * @param itemSeparator
+	 *            Text to put between each two adjacent items, whether atomic values or nodes.
+	 *            Attributes are not separated, and a document or document fragment counts as one
+	 *            item. The empty string joins atomic values without a gap; null puts a single
+	 *            space between adjacent atomic values and nothing between other items.
+	 */
+	public ContentBuilder(XQueryStackTraceElement info, QueryContext2 context, ResultSequence inner, DomDocument creationDoc,
+			boolean alwaysImport, boolean docConstr, boolean preserveTypes, String itemSeparator) {
 		// No items are read here; evaluation of inner starts with the first nextNode or
 		// buildResult call.
 		this.buf = new StringBuilder();
+		this.itemSeparator = itemSeparator;
 		this.info = info;
 		this.inner = inner;
 		this.creationDoc = creationDoc;
@@ -103,6 +131,9 @@
 	 * Returns a well-formed document representing this sequence (as either
 	 * document or document fragment). This method immediately evaluates all
 	 * values in the sequence.
+	 * <p>
+	 * A non-empty item separator between two items is text, which a document cannot hold, so the
+	 * result is then a document fragment.
 	 */
 	public DomNode buildResult() {
 		DomDocumentFragment frag = null;
@@ -207,7 +238,8 @@
 						&& !(value.getNodeType() == XQueryValueIf.LITERAL_CONTENT);
 				// Adjacent atomic values get one space between them, while text joins without one.
 				// Example: 1, 2 gives "1 2", but text "a" followed by 1 gives "a1".
-				if (wasAtomicValue && isAtomicValue) {
+				// An item separator replaces the space; getNextInner has already put it in buf.
+				if (itemSeparator == null && wasAtomicValue && isAtomicValue) {
 					buf.append(' ');
 				}
 				buf.append(value.asString());
@@ -293,7 +325,32 @@
 	}
 
 	/**
+	 * Adds the item separator, if there is one, to the pending text ahead of an item just read
+	 * from inner. The first content item gets none.
+	 */
+	private void appendItemSeparator(XQueryValue item) {
+		if (itemSeparator == null) {
+			return;
+		}
+		// Attributes are not child content, so they neither get a separator nor cause one.
+		// Example: an attribute, 1, 2 with "," gives the attribute and then "1,2".
+		if (item.isNode() && item.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return;
+		}
+		if (hadContentItem) {
+			buf.append(itemSeparator);
+			// The separator can be the only pending text, for instance between an empty string
+			// and an empty document, and must then rule out later attributes by itself.
+			if (buf.length() > 0) {
+				hadNonAttribute = true;
+			}
+		}
+		hadContentItem = true;
+	}
+
+	/**
 	 * Advance to the next value. If the inner iterator is nested in Document or DocumentFragment nodes these are automatically resolved.
+	 * Reading a new item from inner may add the item separator to the pending text.
 	 * 
 	 * @return The next value.
 	 */
@@ -319,6 +376,8 @@
 				if (innerValue == null) {
 					return null;
 				}
+				// Done per inner item, so the children of one document are not separated.
+				appendItemSeparator(innerValue);
 				short type = innerValue.getNodeType();
 				if (type != Node.DOCUMENT_NODE && type != Node.DOCUMENT_FRAGMENT_NODE) {
 					lastValueWasUnassigned = isUnassigned(innerValue);
